The rules that tie a node's level to its child values are buried in two long if-chains: one scales child values in applyDelta, the other maps the parent's total to a level in resolveLevel. Nothing else can ask what a label gains per level. The only way to see what a child would be worth at another level is to build a full copy of the node. Callers that pick nodes by level need cheap answers to three questions: the per-level rate for a label, a child's value at another level, and the total change across all children at another level. They also need to know how far a node sits from its resolved level, or to move it there directly. Existing results must not change.

Today applyDelta copies the node and marks the copy dirty. If the level changes, it walks every child and adds a multiple of the level difference to the child's value. The multiple comes from five if-blocks keyed on the child's range label. Labels 6 and 7 move by 15 per level. Labels 8, 9 and 19 move by 10. Labels 10 to 15, 17, 18 and 20 move by 5. Labels 21 to 26 move by 150. Label 16 moves by 3. Every other label stays as it is. Each block ends in continue, so a label gets at most one rate.

resolveLevel has the same shape. It tests the parent's total against the ranges [1,20), [20,40), [40,50) and [50,60) and returns 4, 8, 12 or 14. Anything else, including totals of 0 or below, falls through to 16.

Both pieces of knowledge are locked inside control flow. Nothing can ask what label 21 gains per level. The only way to learn what a child would be worth at level 8 is to call applyDelta(8). That builds a fresh SyncVector2 and a new ValueFormatter for every child, copies fifteen fields, sets dirty, and then throws all of it away. The scheduler already ranks nodes by level and compares resolveLevel against a maximum level. A chooser like that wants to weigh the payoff of a level change before committing to it, and a copy per candidate is the wrong tool.

My plan is to move both rule sets into static tables. GROWTH_LABELS groups the labels, and GROWTH_RATES holds the per-level amount for each group, in the same order as the five existing blocks. A public static growthRate(label) scans the groups and returns the matching rate, or 0 for a label that is not listed. TOTAL_BOUNDS holds the lower bounds 1, 20, 40, 50 and 60. LEVEL_STEPS holds 4, 8, 12 and 14. MAX_RESOLVED_LEVEL is 16.

resolveLevel then loops over LEVEL_STEPS and returns LEVEL_STEPS[i] when the total is at least TOTAL_BOUNDS[i] and below TOTAL_BOUNDS[i + 1]. Otherwise it returns MAX_RESOLVED_LEVEL. The half-open ranges match the old conditions exactly. TOTAL_BOUNDS has one more entry than LEVEL_STEPS, so the index i + 1 never runs past the end.

I considered a switch on the label inside growthRate instead of a table. A switch would be slightly faster, but it keeps the grouping as code rather than data. The point of the change is that the rates can be read and checked in one place, and the groups mirror the old blocks one for one, so a reviewer can compare them directly.

I also considered leaving applyDelta alone and only adding the query methods. That would leave two copies of the rates to drift apart, so applyDelta's loop becomes a single line: chnd.value += levelDiff * growthRate(chnd.range.label). For a label with no rate this adds zero, which matches the old fall-through.

The rest of applyDelta stays as it is: the copy, dirty set to true, the early return when the difference is zero, and the level assignment. The loop still dereferences chnd.range without a null check, exactly as the old chain did, so a null child still fails the same way. I am keeping that on purpose, because changing it would change behaviour that no one asked to change.

On top of the tables come the new queries. projectedValue(label, targetLevel) finds the first non-null child with that label and returns its value plus (targetLevel - level) * growthRate(label). That is the value applyDelta(targetLevel) would give the same child. It returns -1 when children is null or no child carries the label, following findStatByKey. The weakness is that a real projected value could itself be -1. The javadoc states the convention, and a caller that cares can check for the child first.

projectedGain(targetLevel) sums levelDiff * growthRate over all non-null children and returns 0 when there are none. It answers how much a move to another level is worth in total. Neither method touches the node or allocates anything.

levelGap() returns resolveLevel() minus level. matchesResolvedLevel becomes levelGap() == 0, which is the same comparison with the same answer. applyResolvedLevel() is simply applyDelta(resolveLevel()). Like resolveLevel, both levelGap and applyResolvedLevel read parent without a guard, in line with the existing stats checks. I also extend the comment on the level field to point at the rate table.

Two examples show that results stay the same. Take a node at level 2 with a child labelled 21 valued 1000. applyDelta(5) adds 3 * 150 under both the old chain and the table, giving 1450. projectedValue(21, 5) also returns 1450, while the node's own child stays at 1000. A child labelled 85 keeps its value in both versions, and projectedGain counts nothing for it.

For resolveLevel, a total of 45 fails the first two ranges and meets 40 <= 45 < 50, so it gives LEVEL_STEPS[2] = 12, the same as before. A total of 60 fails the last test (60 < 60), and a total of 0 fails the first (0 >= 1), so both return 16 as before. The comment there stays accurate.

Tests should cover the following. growthRate must give every listed label its rate and 0 for, say, 5, 27 and 85. applyDelta must give the same child values as before for moves both up and down, including a negative difference, and it must still return a dirty copy when the level is unchanged. resolveLevel must be checked at each bound and just below it: 0, 1, 19, 20, 39, 40, 49, 50, 59 and 60. projectedValue must equal the child value from applyDelta and return -1 when no child has the label. projectedGain must equal the sum of those per-child differences. matchesResolvedLevel must agree with levelGap() == 0.

@@ -10,7 +10,8 @@
 	public int queueIndex;
 	public int slot;
 
-	// Level that the child values were last scaled to
+	// Level that the child values were last scaled to. applyDelta scales them at the per-label
+	// rates in GROWTH_RATES.
 	public int level;
 
 	// Time value used by the formatting methods
@@ -44,6 +45,28 @@
 	public CharRange parent;
 	public SyncVector2 children;
 	public int extra;
+
+	/**
+	 * Child labels grouped by how much their value changes per level. The rate for the labels in
+	 * GROWTH_LABELS[i] is GROWTH_RATES[i]. Labels not listed here do not change with the level.
+	 */
+	private static final int[][] GROWTH_LABELS = {
+			{6, 7},
+			{8, 9, 19},
+			{10, 11, 12, 13, 14, 15, 17, 18, 20},
+			{21, 22, 23, 24, 25, 26},
+			{16}
+	};
+	private static final int[] GROWTH_RATES = {15, 10, 5, 150, 3};
+
+	/**
+	 * Bounds of the parent's total for each level step. A total in
+	 * [TOTAL_BOUNDS[i], TOTAL_BOUNDS[i + 1]) resolves to LEVEL_STEPS[i]. Totals below the first
+	 * bound or at or above the last bound resolve to MAX_RESOLVED_LEVEL.
+	 */
+	private static final int[] TOTAL_BOUNDS = {1, 20, 40, 50, 60};
+	private static final int[] LEVEL_STEPS = {4, 8, 12, 14};
+	private static final int MAX_RESOLVED_LEVEL = 16;
 
 	public TreeNode2() {
 		mode = ConstantPool.ints[0];
@@ -257,7 +280,25 @@
 		return amdCpy;
 	}
 
-	// Return a copy set to the new level, with child values scaled by the level difference
+	/**
+	 * Amount a child's value changes for each level step
+	 * @param label The child's range label
+	 * @return The change per level, or 0 for labels that do not scale with the level
+	 */
+	public static int growthRate(int label) {
+		for (int g = 0; g < GROWTH_LABELS.length; g++) {
+			for (int j = 0; j < GROWTH_LABELS[g].length; j++) {
+				if (GROWTH_LABELS[g][j] == label) {
+					return GROWTH_RATES[g];
+				}
+			}
+		}
+
+		return 0;
+	}
+
+	// Return a copy set to the new level, with each child value moved by the level difference
+	// times the rate for its label (see growthRate)
 	public TreeNode2 applyDelta(int newLevel) {
 		// The copy gets new child objects, so the value changes below never touch this node's
 		// children. Each range object is still shared with this node.
@@ -277,60 +318,67 @@
 			for (int i = 0; i < nodel.children.size(); i++) {
 				ValueFormatter chnd = (ValueFormatter) nodel.children.elementAt(i);
 
-				if (chnd.range.label == 6 ||
-						chnd.range.label == 7) {
-					chnd.value +=
-							levelDiff *
-									15;
-					continue;
-				}
-
-				if (chnd.range.label == 8 ||
-						chnd.range.label == 9 ||
-						chnd.range.label == 19) {
-					chnd.value +=
-							levelDiff *
-									10;
-					continue;
-				}
-
-				if (chnd.range.label == 10 ||
-						chnd.range.label == 11 ||
-						chnd.range.label == 12 ||
-						chnd.range.label == 13 ||
-						chnd.range.label == 14 ||
-						chnd.range.label == 15 ||
-						chnd.range.label == 17 ||
-						chnd.range.label == 18 ||
-						chnd.range.label == 20) {
-					chnd.value +=
-							levelDiff *
-									5;
-					continue;
-				}
-
-				if (chnd.range.label == 21 ||
-						chnd.range.label == 22 ||
-						chnd.range.label == 23 ||
-						chnd.range.label == 24 ||
-						chnd.range.label == 25 ||
-						chnd.range.label == 26) {
-					chnd.value +=
-							levelDiff *
-									150;
-					continue;
-				}
-
-				if (chnd.range.label == 16) {
-					chnd.value +=
-							levelDiff *
-									3;
-					continue;
-				}
+				// Labels without a rate get 0 and keep their value.
+				chnd.value += levelDiff * growthRate(chnd.range.label);
 			}
 		}
 
 		return nodel;
+	}
+
+	/**
+	 * Value the first child with the given label would have at another level, without copying
+	 * the node. It equals the value applyDelta(targetLevel) gives that child. Null entries are
+	 * skipped.
+	 * @param label The child's range label
+	 * @param targetLevel The level to project to
+	 * @return The projected value, or -1 if no child has the label, as in findStatByKey
+	 */
+	public int projectedValue(int label, int targetLevel) {
+		if (this.children == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < this.children.size(); i++) {
+			ValueFormatter chnd = (ValueFormatter) this.children.elementAt(i);
+
+			if (chnd == null) {
+				continue;
+			}
+
+			if (chnd.range.label == label) {
+				return chnd.value + (targetLevel - this.level) * growthRate(label);
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Total change across all children if the node were moved to another level. Null entries
+	 * are skipped.
+	 * @param targetLevel The level to project to
+	 * @return The sum of the per-child changes, 0 when there are no children
+	 */
+	public int projectedGain(int targetLevel) {
+		int gain = 0;
+
+		if (this.children == null) {
+			return gain;
+		}
+
+		int levelDiff = targetLevel - this.level;
+		for (int i = 0; i < this.children.size(); i++) {
+			ValueFormatter chnd = (ValueFormatter) this.children.elementAt(i);
+
+			if (chnd == null) {
+				continue;
+			}
+
+			gain += levelDiff * growthRate(chnd.range.label);
+		}
+
+		return gain;
 	}
 
 	/**
@@ -340,27 +388,22 @@
 	public int resolveLevel() {
 		// A total of 0 or below falls through to 16, the same as totals of 60 and above. For
 		// example, a total of 45 gives 12.
-		if (parent.total >= 1 &&
-		parent.total < 20) {
-			return 4;
-		}
-
-		if (parent.total >= 20 &&
-		parent.total < 40) {
-			return 8;
-		}
-
-		if (parent.total >= 40 &&
-		parent.total < 50) {
-			return 12;
-		}
-
-		if (parent.total >= 50 &&
-		parent.total < 60) {
-			return 14;
-		}
-
-		return 16;
+		for (int i = 0; i < LEVEL_STEPS.length; i++) {
+			if (parent.total >= TOTAL_BOUNDS[i] &&
+			parent.total < TOTAL_BOUNDS[i + 1]) {
+				return LEVEL_STEPS[i];
+			}
+		}
+
+		return MAX_RESOLVED_LEVEL;
+	}
+
+	/**
+	 * Copy of this node scaled to the level that belongs to the parent's total
+	 * @return The same result as applyDelta(resolveLevel())
+	 */
+	public TreeNode2 applyResolvedLevel() {
+		return applyDelta(resolveLevel());
 	}
 
 	public boolean isQueued() {
@@ -446,9 +489,14 @@
 				momentumX == 34);
 	}
 
+	// Number of levels between the current level and the one resolved from the parent's total
+	public int levelGap() {
+		return resolveLevel() - this.level;
+	}
+
 	// Check whether the level matches the one resolved from the parent's total
 	public boolean matchesResolvedLevel() {
-		return (resolveLevel() == this.level);
+		return (levelGap() == 0);
 	}
 
 	public boolean syncIfDue() {
